The clash detector's parameter list can be rebuilt from the detector, but a rebuilt list is in worse shape than the first one. The names put in edit mode are kept but never used again, so the new parameters lose their edit mode. They also lose the order asked for earlier. The side-bar tables still show the former parameters. Sorting after the tables are built leaves them stale in the same way.

Rebuilding or re-sorting should keep the edit modes and order already asked for. The tables handed to the control panel should always match the current list.

Two small differences follow, and both should be stated. A null order leaves the list as it is. Asking for the tables when they are out of date builds them.

Today the class holds the editable parameters in `parameterDetectors` and fills them in `createParameterListFromDetector`, which starts every time from a fresh list. `setEditModes` stores the given names in `editableParameterNames` and calls `setEditMode(listener)` on the matching parameters. `sortParameterList` rebuilds the list in the requested order, and `createPanels` turns the list into three category tables kept in fields. Nothing else in the class ever reads `editableParameterNames`. Its doc comment only says it holds the names put in edit mode, so the only sensible reason to keep it is to apply it again. Nothing does that.

The weakness shows up as soon as the list is built a second time. `createParameterListFromDetector` replaces `parameterDetectors` with new `ParameterDetector` objects. None of them has had `setEditMode` called, so changes to them no longer reach the listener. The listener itself was never stored, so the class could not put them back in edit mode even if it tried. The requested order is also gone, because the sort only rearranged the old list. The three table fields still hold panels built from the old objects. `getParameterDetectorPanel` hands those panels out without question, and its comment only says "the panels must exist". The side bar would then show tables tied to parameters that are no longer in the list, and probably no longer linked to `preferenceDetector`.

The same staleness happens without any rebuild. `sortParameterList` called after `createPanels` reorders the list, but the tables keep the old order. The comment on `createPanels` asks callers to build the tables only after building and sorting. Nothing in the class enforces it.

Here is a concrete case. Say the detector's automated method yields editable definitions `a`, `b` and `c`. The data type calls `setEditModes(l, [c, a])`, then `sortParameterList([c, a])`, then `createPanels()`. The list is `c, a, b`, with `c` and `a` in edit mode, and the tables follow that order. If `createParameterListFromDetector` runs again, today the list becomes `a, b, c` with no parameter in edit mode, and `getParameterDetectorPanel` still returns the tables of the first `c, a, b`. After the fix, the same call leaves the list as `c, a, b` with `c` and `a` in edit mode again. The next call to `getParameterDetectorPanel` builds fresh tables from that list.

To get there, the class must remember everything that shapes the list, not just the names. I add a field for the edit-mode listener and one for the requested order. `setEditModes` stores both the listener and the names and then delegates to a private step that applies them to the current list. `sortParameterList` stores the names and delegates to a private step that applies the order. `createParameterListFromDetector` calls both steps once the new list is filled, edit modes first and then the order. On a first build both stored values are still null, so the steps do nothing and the usual sequence of calls behaves exactly as before.

For the tables I prefer a flag saying whether they were built for the current list over checking the panel fields for null. The existing loop in `getParameterDetectorPanel` already allows a table to be null, so `getTablePanel` may well return null for an empty category. A null test would then rebuild on every call. A private step clears the three fields and the flag. It runs at the start of `createParameterListFromDetector`, so even the early return for missing definitions leaves no stale tables. It also runs at the end of every applied sort. `createPanels` sets the flag. `getParameterDetectorPanel` calls `createPanels` when the flag is down, and its comment now describes that instead of requiring the panels to exist.

I also considered having `createParameterListFromDetector` call `createPanels` directly. I decided against it. The data type sorts after building the list, so the tables would be built twice on every setup, and `getTablePanel` probably registers components with `preferenceDetector` each time. Building lazily in `getParameterDetectorPanel` builds once per change and keeps `createPanels` public and working for the data type, which still calls it. With the usual order of build, edit modes, sort and `createPanels`, the sort drops the flag and `createPanels` raises it again. The control panel then gets the same tables it gets today.

Two behaviours that a caller could notice do change, and I want them stated. `sortParameterList(null)` currently throws from the loop over the names. With the order kept in a field that starts as null, the shared step has to treat null as "no order asked for", so a null argument now leaves the list alone. The data type passes the same editable-name list to `setEditModes`, which already accepts null, so tolerating null in the sort fits that caller. The other change: calling `getParameterDetectorPanel` before any `createPanels` used to return an empty panel and now returns the built tables. That is the outcome the method's name promises.

The aliasing stays as it is. `editableParameterNames` already kept a reference to the caller's list, and the stored order does the same. A caller that edits its list afterwards will see that reflected in the next rebuild, just as `setEditModes` reads the list it is given today. Calling `setEditModes` twice on the same list still calls `setEditMode` again on the matching parameters, as it does now. The new private step uses the same loop and the same `contains` test, so no parameter gets edit mode that it would not get today.

The comments need matching changes. The field comments say what each kept value is for. The doc of `createParameterListFromDetector` says that a rebuilt list regains its edit modes and order and drops the old tables. The doc of `sortParameterList` mentions the null case, and the doc of `getParameterDetectorPanel` no longer claims the panels must already exist.

A test should build a detector over a feature detector stub with three editable automated definitions. It should set edit modes and an order, build the tables, then rebuild the list. It should then check that the names come back in the requested order and that the named parameters received the listener again. A second check should sort after `createPanels` and confirm that `getParameterDetectorPanel` produces tables built after the sort. A last one should confirm that `sortParameterList(null)` leaves the order untouched.

@@ -31,10 +31,16 @@
 	private final PreferenceDetector preferenceDetector;
 	/** The editable parameters, in their display order. */
 	private ArrayList<ParameterDetector> parameterDetectors = new ArrayList<ParameterDetector>();
-	/** The names of the parameters put in edit mode. */
+	/** The names of the parameters put in edit mode, kept to put a rebuilt list back in edit mode. */
 	private ArrayList<String> editableParameterNames;
+	/** The listener of the changes of the parameters in edit mode. */
+	private IParameterListener editModeListener;
+	/** The names giving the order of the parameters, kept to sort a rebuilt list again. */
+	private ArrayList<String> sortedParameterNames;
 	/** Tables of the parameters by category. */
 	private JPanel algorithmPanel, filteringPanel, outputPanel;
+	/** True when the tables were built for the current list and order. */
+	private boolean panelsBuilt;
 
 	/**
 	 * @param featureDetector the feature detector of the clashes
@@ -76,10 +82,12 @@
 
 	/**
 	 * Build the parameters from the detector's definitions of the automated method; definitions
-	 * that are not editable are left out.
+	 * that are not editable are left out. A rebuilt list gets back the edit modes and the order set
+	 * before, and the tables of the former list are dropped.
 	 */
 	public void createParameterListFromDetector() {
 		parameterDetectors = new ArrayList<ParameterDetector>();
+		clearPanels();
 		try {
 			DetectionPropertyDefinition[] definitions = featureDetector.getDetectionPropertyList();
 			if (definitions == null) {
@@ -92,6 +100,8 @@
 				}
 				parameterDetectors.add(new ParameterDetector(definition));
 			}
+			applyEditModes();
+			applySortOrder();
 			Message.print("ClashDetector", "Number of parameters (from detector) : " + parameterDetectors.size());
 		} catch (Exception e) {
 			Message.printError("ClashDetector", e, "Error while creating parameter list from detector");
@@ -102,16 +112,25 @@
 	 * Put the named parameters in edit mode: a change of their value is told to the listener.
 	 *
 	 * @param listener the listener of the changes
-	 * @param onlyEditableNames the names of the parameters to edit (null or empty for none)
+	 * @param onlyEditableNames the names of the parameters to edit (null or empty for none); they
+	 *            are kept and applied again when the list is rebuilt
 	 */
 	public void setEditModes(IParameterListener listener, ArrayList<String> onlyEditableNames) {
+		editModeListener = listener;
 		editableParameterNames = onlyEditableNames;
-		if (onlyEditableNames == null) {
+		applyEditModes();
+	}
+
+	/**
+	 * Put the parameters of the kept names in edit mode with the kept listener.
+	 */
+	private void applyEditModes() {
+		if (editableParameterNames == null) {
 			return;
 		}
 		for (ParameterDetector parameter : parameterDetectors) {
-			if (onlyEditableNames.contains(parameter.getName())) {
-				parameter.setEditMode(listener);
+			if (editableParameterNames.contains(parameter.getName())) {
+				parameter.setEditMode(editModeListener);
 			}
 		}
 	}
@@ -154,11 +173,24 @@
 	/**
 	 * Order the parameters: those of the list first, in its order, then the others.
 	 *
-	 * @param sortedNames the names in their order (unknown names are ignored)
+	 * @param sortedNames the names in their order (unknown names are ignored, null leaves the order
+	 *            as it is); they are kept and applied again when the list is rebuilt
 	 */
 	public void sortParameterList(ArrayList<String> sortedNames) {
+		sortedParameterNames = sortedNames;
+		applySortOrder();
+	}
+
+	/**
+	 * Order the parameters after the kept names, if any, and drop the tables built for the former
+	 * order.
+	 */
+	private void applySortOrder() {
+		if (sortedParameterNames == null) {
+			return;
+		}
 		ArrayList<ParameterDetector> sorted = new ArrayList<ParameterDetector>();
-		for (String name : sortedNames) {
+		for (String name : sortedParameterNames) {
 			for (ParameterDetector parameter : parameterDetectors) {
 				if (name.equals(parameter.getName())) {
 					sorted.add(parameter);
@@ -167,11 +199,12 @@
 			}
 		}
 		for (ParameterDetector parameter : parameterDetectors) {
-			if (!sortedNames.contains(parameter.getName())) {
+			if (!sortedParameterNames.contains(parameter.getName())) {
 				sorted.add(parameter);
 			}
 		}
 		parameterDetectors = sorted;
+		clearPanels();
 	}
 
 	/** Enable the components of the parameters. */
@@ -256,12 +289,27 @@
 		algorithmPanel = ParameterDetector.getTablePanel(preferenceDetector, "algorithm", parameterDetectors);
 		filteringPanel = ParameterDetector.getTablePanel(preferenceDetector, "filtering", parameterDetectors);
 		outputPanel = ParameterDetector.getTablePanel(preferenceDetector, "output", parameterDetectors);
-	}
-
-	/**
-	 * @return the non-empty tables of the parameters, one below the other (the panels must exist)
+		panelsBuilt = true;
+	}
+
+	/**
+	 * Drop the tables, which no longer match the list.
+	 */
+	private void clearPanels() {
+		algorithmPanel = null;
+		filteringPanel = null;
+		outputPanel = null;
+		panelsBuilt = false;
+	}
+
+	/**
+	 * @return the non-empty tables of the parameters, one below the other; the tables are built
+	 *         again when the list has changed since they were last built
 	 */
 	public JPanel getParameterDetectorPanel() {
+		if (!panelsBuilt) {
+			createPanels();
+		}
 		JPanel panel = OrbitComponents.createPanel(new VerticalLayout(5, 0.0F));
 		for (JPanel table : new JPanel[] {algorithmPanel, filteringPanel, outputPanel}) {
 			if (table != null && table.getComponentCount() > 0) {
